The toolbar page builder repeats itself. The test that decides whether the FRU Table pieces appear is spelled out in four separate spots that must agree, the script branches that recognise toolbar links are near copies of each other, and six button cells differ only in page, icon and alt text. Changing the condition or the shape of a button means finding every copy, and a missed one breaks the page script. Each of these should be stated once. The page sent to the browser must stay exactly the same, for every filter value.

This code writes the toolbar page one line at a time through ret.addLine, mixing fixed markup with a few request values. The output is sensible, but the Java that makes it carries the same knowledge in several copies. I see three kinds of repetition, and I want one home for each without altering a character of what is sent.

The first is the FRU Table condition. The expression filter != null && filter.equals( "false" ) guards the script variable, the branch in findLinks, the href update in activeChanged and the button itself. The comment above the first of them admits the risk: the four have to move together, or activeChanged assigns to a link that was never found. A comment asking people to keep four expressions equal is a good sign that there should be only one expression.

The failure is easy to picture. Suppose someone widens the test around the href update and forgets the button. The script then runs FRUTableLink.href = ... while no FRU Table anchor exists in the document, so the variable is null or was never declared, and the function stops at that statement. The configureLink update comes right after it and would be skipped too. Nothing in Java complains, because all of this is text inside strings.

So I evaluate the condition once into a local boolean, showFRUTable, next to the first place that needs it, and let all four places read that flag. I keep the expression as it stands, including the null check and the case-sensitive equals. A filter of "false" gives true; null, "true" and "False" all give false, just as they do in each of the four separate tests today. The comment stays too, reworded to speak of a flag instead of a repeated test.

A field would be the wrong home for that flag. Its value depends on the filter of the request being answered, and one provider object may well serve several requests, so a local variable is both simpler and safer. A small method taking the filter would also work, but it would be called four times for an answer that cannot change while the page is being built.

The second repetition is in findLinks. After the openLog branch come five branches of the same four-line shape: an else if on thisHref.indexOf, an opening brace, an assignment from document.links[count] and a closing brace. Only the keyword and the variable name differ. Reading the mapping from keyword to variable means picking two words out of every four lines, and one pair is not obvious: displayNode is kept in openWindowLink.

I move that shape into addLinkBranch, which takes the response, the keyword and the variable. The calls then read as a short table. For the keyword "displayNode" and the variable "openWindowLink", the present lines emit an else if testing for "displayNode", a brace, openWindowLink = document.links[count]; and a brace. The new call emits the same four lines with the same leading spaces, because the helper holds the fixed parts verbatim and joins in the two names.

The openLog branch stays written out. It opens the chain, so it cannot start with else, and passing a prefix merely to cover that single case would make every other call noisier. A short comment at the calls says that they continue the chain, and the helper's own comment says that an opening if has to come first. Order matters as well, since the first matching branch wins, so I keep the calls in the present sequence: deactivateNode, displayNode, registerKnowledge, the optional FRUTable, configureNode.

The third repetition is the buttons. The cells for displayNode, deactivateNode, openLog, registerKnowledge, FRUTable and configureNode are all an anchor with target main, an href made of the page, nodename=localhost and the connId, and an image from icons/ with an alt text. I put that into nodeButton, which returns the cell as a string. With a connId of 7, the deactivate button is today a tab, two spaces and then a td whose href is deactivateNode?nodename=localhost&connId=7, with the image icons/Deactivate.gif and the alt text DeActivate. The call with "deactivateNode", "Deactivate.gif" and "DeActivate" gives the same characters, odd capital included.

Returning a string instead of adding the line inside the helper is deliberate. The displayNode line is indented with three spaces and the others with a tab and two spaces. With a returned cell, each caller keeps its own indentation and the page source does not shift. The findLinks helper cannot work that way so neatly, because it has to produce four separate lines, and joining them myself would mean guessing which line ending addLine uses.

Some buttons do not belong in nodeButton. The Activate cell carries an onClick that rewrites its href from the groups frame, Shutdown targets _parent and sends no nodename, and About takes no parameters at all. Bending the helper to cover them would need optional arguments that blur what it says. I also leave the href assignments in activeChanged as they are; each is a single line that already reads as a plain statement of link and page, and a helper call there would be no shorter or clearer.

The remark that node links start at localhost and are rewritten by activeChanged now describes every call to nodeButton, so it moves to that helper, where the word localhost is. The connId goes into the href as it is given, as it does in the present lines, and the helper's comment says so. Even a null connId would come out as the text null in both forms, since plain string concatenation is used either way.

One compile detail needs care. I have not established whether addLine declares a checked exception, so addLinkBranch declares throws Exception. That fits the caller, where a failure while building the page ends as an HttpExceptionResponse, and it compiles whichever way addLine is declared. Both helpers are private and static, as they need nothing from the object. CAWebService registers this class under "CAtoolbar" by its class object, and neither the class name nor the way it is constructed changes.

A test should pin the whole page text rather than fragments. I would build the page with a fixed connId and compare it with the text produced today for four filters: absent, "true", "False" and "false". Only the last should contain the FRU Table variable, branch, href update and button, and it should contain all four. A second useful check is that in every case each link variable assigned in activeChanged also has a branch in findLinks, because that is the agreement the single flag is meant to protect.

@@ -50,10 +50,11 @@
       ret.addLine("var  openLogLink\t= null;") ;
       ret.addLine("var  deactivateLink\t= null;") ;
       ret.addLine("var  registerLink\t= null;") ;
-      // The FRU Table pieces are added in four places under this same filter test: this variable,
-      // its findLinks branch, its href update in activeChanged and its button. They must change
-      // together, or activeChanged would assign to a link that was never found.
-      if( filter != null && filter.equals( "false" ))
+      // The FRU Table pieces are added in four places, all under this one flag: the variable here,
+      // its findLinks branch, its href update in activeChanged and its button. None of them may use
+      // another test, or activeChanged would assign to a link that was never found.
+      boolean showFRUTable = filter != null && filter.equals( "false" );
+      if( showFRUTable )
       {
         ret.addLine("var  FRUTableLink    = null;") ;
       }
@@ -71,31 +72,15 @@
       ret.addLine("    {");
       ret.addLine("      openLogLink = document.links[count];");
       ret.addLine("    }");
-      ret.addLine("    else if( thisHref.indexOf( \"deactivateNode\" ) >= 0 )");
-      ret.addLine("    {");
-      ret.addLine("      deactivateLink = document.links[count];");
-      ret.addLine("    }");
-      ret.addLine("    else if( thisHref.indexOf( \"displayNode\" ) >= 0 )");
-      ret.addLine("    {");
-      ret.addLine("      openWindowLink = document.links[count];");
-      ret.addLine("    }");
-      ret.addLine("    else if( thisHref.indexOf( \"registerKnowledge\" ) >= 0 )");
-      ret.addLine("    {");
-      ret.addLine("      registerLink = document.links[count];");
-      ret.addLine("    }");
-
-      if( filter != null && filter.equals( "false" ))
-      {
-        ret.addLine("    else if( thisHref.indexOf( \"FRUTable\" ) >= 0 )");
-        ret.addLine("    {");
-        ret.addLine("      FRUTableLink = document.links[count];");
-        ret.addLine("    }");
-      }
-
-      ret.addLine("    else if( thisHref.indexOf( \"configureNode\" ) >= 0 )");
-      ret.addLine("    {");
-      ret.addLine("      configureLink = document.links[count];");
-      ret.addLine("    }");
+      // The openLog branch opened the chain; all the others continue it.
+      addLinkBranch( ret, "deactivateNode", "deactivateLink" );
+      addLinkBranch( ret, "displayNode", "openWindowLink" );
+      addLinkBranch( ret, "registerKnowledge", "registerLink" );
+      if( showFRUTable )
+      {
+        addLinkBranch( ret, "FRUTable", "FRUTableLink" );
+      }
+      addLinkBranch( ret, "configureNode", "configureLink" );
       ret.addLine("  }");
       ret.addLine("}");
 
@@ -116,7 +101,7 @@
       ret.addLine("\topenWindowLink.href= \"displayNode?nodename=\" + activeNode + \"&connId=\" + conn;");
       ret.addLine("\tdeactivateLink.href = \"deactivateNode?nodename=\" + activeNode + \"&connId=\" + conn;");
       ret.addLine("\tregisterLink.href = \"registerKnowledge?nodename=\" + activeNode + \"&connId=\" + conn;");
-      if( filter != null && filter.equals( "false" ))
+      if( showFRUTable )
       {
         ret.addLine("\tFRUTableLink.href = \"FRUTable?nodename=\" + activeNode + \"&connId=\" + conn;");
       }
@@ -156,9 +141,7 @@
       //Now draw the buttons.
       ret.addLine("<table border=\"0\">");
       ret.addLine(" <tr>");
-      // Every node link starts at localhost, matching the starting value of the Active Node box;
-      // activeChanged rewrites them once the box changes.
-      ret.addLine( "   <td><a target=\"main\" href=\"displayNode?nodename=localhost&connId=" + connId + "\"><img border=0 src=\"icons/Open.gif\" alt=\"Open\"></a></td>");
+      ret.addLine("   " + nodeButton( "displayNode", connId, "Open.gif", "Open" ));
 
       //prepare a filter string to attach to the activation call
       String filterStr = "";
@@ -170,16 +153,16 @@
       ret.addLine("   <td><a target=\"main\" href=\"activateNode?profile=default&connId=" + connId +
                   "\" onClick='this.href=\"activateNode?profile=\" + parent.groups.document.forms[0].activeProfile.value" +filterStr+
                   ";'><img border=0 src=\"icons/Activate.gif\" alt=\"Activate\"></a></td>");
-      ret.addLine("\t  <td><a target=\"main\" href=\"deactivateNode?nodename=localhost&connId=" + connId + "\"><img border=0 src=\"icons/Deactivate.gif\" alt=\"DeActivate\"></a></td>");
-      ret.addLine("\t  <td><a target=\"main\" href=\"openLog?nodename=localhost&connId=" + connId + "\"><img border=0 src=\"icons/OpenLog.gif\" alt=\"Open Log\"></a></td>");
-      ret.addLine("\t  <td><a target=\"main\" href=\"registerKnowledge?nodename=localhost&connId=" + connId + "\"><img border=0 src=\"icons/RegisterKnowledge.gif\" alt=\"Register Knowledge\"></a></td>");
-
-      if( filter != null && filter.equals( "false" ))
-      {
-        ret.addLine("\t  <td><a target=\"main\" href=\"FRUTable?nodename=localhost&connId=" + connId + "\"><img border=0 src=\"icons/FRUTable.gif\" alt=\"View active node's FRU Table\"></a></td>");
-      }
-
-      ret.addLine("\t  <td><a target=\"main\" href=\"configureNode?nodename=localhost&connId=" + connId + "\"><img border=0 src=\"icons/SystemConfiguration.gif\" alt=\"Configure System\"></a></td>");
+      ret.addLine("\t  " + nodeButton( "deactivateNode", connId, "Deactivate.gif", "DeActivate" ));
+      ret.addLine("\t  " + nodeButton( "openLog", connId, "OpenLog.gif", "Open Log" ));
+      ret.addLine("\t  " + nodeButton( "registerKnowledge", connId, "RegisterKnowledge.gif", "Register Knowledge" ));
+
+      if( showFRUTable )
+      {
+        ret.addLine("\t  " + nodeButton( "FRUTable", connId, "FRUTable.gif", "View active node's FRU Table" ));
+      }
+
+      ret.addLine("\t  " + nodeButton( "configureNode", connId, "SystemConfiguration.gif", "Configure System" ));
       ret.addLine("\t  <td><a target=\"_parent\" href=\"/shutdownDir?connId=" + connId + "\"><img border=0 src=\"icons/Shutdown.gif\" alt=\"Shutdown Director\"></a></td>");
       ret.addLine("\t  <td><a target=\"main\" href=\"about\"><img border=0 src=\"icons/About.gif\" alt=\"About\"></a></td>");
 
@@ -223,6 +206,35 @@
   }
 
   /**
+   * Adds one branch of the findLinks script: an anchor whose href contains the keyword is kept in
+   * the given script variable. The branch is an else if, so the opening if must already have been
+   * added.
+   */
+  private static void addLinkBranch( HttpResponse ret, String keyword, String variable ) throws Exception
+  {
+    ret.addLine("    else if( thisHref.indexOf( \"" + keyword + "\" ) >= 0 )");
+    ret.addLine("    {");
+    ret.addLine("      " + variable + " = document.links[count];");
+    ret.addLine("    }");
+  }
+
+  /**
+   * Builds the table cell of one button that opens a page for a node. Every node link starts at
+   * localhost, matching the starting value of the Active Node box; activeChanged rewrites them once
+   * the box changes.
+   * @param page The page to open, without any parameters
+   * @param connId The connection id, put into the href as it is given
+   * @param icon File name of the image below icons/
+   * @param alt Alternative text of the image
+   * @return The cell, without indentation
+   */
+  private static String nodeButton( String page, String connId, String icon, String alt )
+  {
+    return "<td><a target=\"main\" href=\"" + page + "?nodename=localhost&connId=" + connId +
+           "\"><img border=0 src=\"icons/" + icon + "\" alt=\"" + alt + "\"></a></td>";
+  }
+
+  /**
    * Replaces the five characters that matter in HTML text and quoted attributes. For example, a"b
    * becomes a&quot;b. Null in gives null out.
    */
